Downloading a resource package today gets exactly one chance. If the downloader's callback comes back with no file, or with a file that does not exist on disk, the flow reports an error to the listener and ends the chain at once. A short network hiccup is therefore enough to abort a whole package update. Callers that build this step should be able to ask for a bounded number of fresh download attempts before the failure is reported. Existing callers that pass only the resource flow must keep today's single-attempt behaviour.

Right now `execute()` builds the zip path from the base dir, the package name and the version. It splits that path into a parent directory and a file name and hands both to `IDownLoader.download` along with an anonymous `DownloadCallback`. Inside `onDownloaded`, a null or missing `localFile` is handled at once. The code creates the "download error local file not found" exception, logs it under "ResourceFlow", calls `listener.onError` and `handleDone`, and `proceed()` is never reached. Nothing in that branch can attempt the download again, because the whole request is written inline inside `execute()`. The callback has nothing it can call to repeat it.

The option belongs on the step itself. Package updates build this step with `new DownloadFlow(resourceFlow)`, and I keep that constructor's signature exactly as it is. It delegates to a new two-argument constructor with zero retries. The new constructor takes `maxRetries` and rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and failing at construction is clearer than silently treating it as zero. The value is stored in a private final field. No public name changes, so the existing caller compiles and behaves as before.

To make a retry possible, I end `execute()` right after the path and downloader are prepared and move the actual `downLoader.download(...)` call into a private method. That method takes the downloader, the URL, the target `File` and the current attempt number. `execute()` calls it with attempt 0. The callback body stays where it is, now inside that method. The parameters are declared final so the anonymous class can capture them on older Java levels as well. The comment about splitting the path into parent directory and file name sits right above the call and stays true.

In the failure branch I check `attempt < maxRetries` first. When it holds, I log a retry note through the same `MiniAppLog.logError("ResourceFlow", ...)` call the branch already uses, then call the download method again with `attempt + 1` and return. On a retry the listener is not told, `handleDone` is not run and `proceed()` is not called, so the chain is neither advanced nor closed. When the check fails, the existing lines run unchanged: the same exception text, `onError`, then `handleDone`. The success branch is untouched, so any attempt that produces an existing file simply calls `proceed()`.

I considered other shapes. I could retry inside `execute()` by calling it again. That would rebuild the path and reread the singleton's downloader and context each time, and it leaves no clean place to count attempts. Another option is a delay between attempts. The step has no scheduler of its own, and adding one would be a much bigger change than the option needs, so retries are immediate. If a downloader calls back synchronously, the retries nest, but the depth is bounded by `maxRetries`, which the caller chose.

Take two examples. With `new DownloadFlow(resourceFlow)`, `maxRetries` is 0. A callback with `localFile == null` finds `0 < 0` false and goes straight to `onError` and `handleDone`, exactly as today. With `new DownloadFlow(resourceFlow, 2)`, suppose the first two callbacks deliver a missing file and the third delivers an existing one. Attempt 0 logs "retry 1/2" and starts attempt 1. Attempt 1 logs "retry 2/2" and starts attempt 2. Attempt 2 sees the file and calls `proceed()`. The listener never hears an error. If the third callback also fails, `2 < 2` is false and the usual error path runs once.

Each retry requests the same URL into the same directory and file name. That keeps the path identical to the one the unzip step rebuilds. A leftover partial file needs no special handling: success is decided by existence, and a retry is only triggered when the file does not exist. The file's header comment describes the callback outcome as a single missing-file-means-error rule. I amend it to say that retries come first and that the default is none.

A test should use a fake `IDownLoader` that answers with null a set number of times and then with a real temporary file. It should check three things. With the single-argument constructor, one failure reaches `onError` and `handleDone` exactly once and `download` is called once. With a retry count of N and N failures followed by success, `download` is called N+1 times and `proceed()` runs without any `onError`. With N+1 failures, `onError` fires exactly once after N+1 calls. A negative count should throw at construction.

@@ -2,8 +2,9 @@
  * Downloads a resource package to `<baseDir>/<name>/<version>.zip` through the downloader
  * registered on MiniAppManager. It then either advances the shared ResourceFlow chain or ends it
  * with an error. The outcome is decided later, inside the download callback: an existing file
- * calls proceed(), which schedules the next step, while a missing file reports onError to the
- * listener, runs the flow-done handler and stops the chain.
+ * calls proceed(), which schedules the next step, while a missing file first triggers up to the
+ * configured number of fresh download attempts (none by default). Once those are used up, it
+ * reports onError to the listener, runs the flow-done handler and stops the chain.
  */
 package com.jd.fivestar.miniapp.flow;
 
@@ -22,8 +23,24 @@
 
     public final ResourceFlow resourceFlow;
 
+    /**
+     * 下载失败后的最大重试次数，0 表示不重试
+     */
+    private final int maxRetries;
+
     public DownloadFlow(ResourceFlow resourceFlow) {
+        this(resourceFlow, 0);
+    }
+
+    /**
+     * @param maxRetries 下载失败（本地文件不存在）后重新下载的最大次数，必须 >= 0
+     */
+    public DownloadFlow(ResourceFlow resourceFlow, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0, but was " + maxRetries);
+        }
         this.resourceFlow = resourceFlow;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -57,6 +74,13 @@
         File file = new File(zipPath);
         // The path is split back into parent directory "/data/app/demo" and file name "1.2.zip",
         // the form IDownLoader expects.
+        download(downLoader, resourceUrl, file, 0);
+    }
+
+    /**
+     * 发起一次下载，attempt 为当前是第几次重试（首次为 0）
+     */
+    private void download(final IDownLoader downLoader, final String resourceUrl, final File file, final int attempt) {
         downLoader.download(resourceUrl, file.getParentFile().getAbsolutePath(), file.getName(), new IDownLoader.DownloadCallback() {
 
             @Override
@@ -64,6 +88,13 @@
                 // The file's presence on disk decides success, so a callback with a null or
                 // missing file counts as a failure.
                 if (localFile == null || !localFile.exists()) {
+                    if (attempt < maxRetries) {
+                        // 重试：重新请求同一个 url 与路径，不通知 listener，也不结束流程
+                        MiniAppLog.logError("ResourceFlow", new IllegalStateException(
+                                "download error local file not found, retry " + (attempt + 1) + "/" + maxRetries));
+                        download(downLoader, resourceUrl, file, attempt + 1);
+                        return;
+                    }
                     resourceFlow.cacheParams.getClass();
                     System.currentTimeMillis();
                     IllegalStateException exception = new IllegalStateException("download error local file not found");
